The recipe list's ad card asks for exactly one ad unit, chosen from the screen orientation and height. If that unit gets no fill, the failure is only logged and the card stays empty, even though smaller units exist that fit the same screen. When the chosen unit has no inventory, the card should try the next smaller size (big, then small, then tiny) until one fills or none are left. Other failures should not trigger this. This keeps the card from sitting blank on screens where a smaller ad would have loaded.

Today `onActivityCreated` measures the display, turns the height into dp, and runs one orientation-dependent if/else. Each branch sets two values together: an ad unit id read with `getString` and a hard-coded `AdSize`. Landscape uses the thresholds 552 and 390 dp and can reach all three units. Portrait uses 540 dp and only picks big or small. Once the pair is chosen, the method finds `R.id.contentLyt`, replaces any earlier `AdView`, builds a new one with that unit and size, centres it vertically and calls `loadAd` once.

The only reaction to the outcome is in `MyAdMobListener`. `onAdLoaded` does nothing, and `onAdFailedToLoad` logs "Error" under the tag "aaa" and returns. The class comment says so directly: a failure leaves the card's slot without an ad. Nothing in the fragment can ask again, because the unit and size live only as locals inside `onActivityCreated`. The listener has no idea which unit was tried or what the next one would be.

That is the weakness. The screen-height logic already treats the three units as an ordered ladder. Big needs the most room, small less, tiny the least. A screen that fits big also fits small and tiny. So when the chosen unit returns no inventory, a smaller unit is a sensible second try and costs no layout risk. The card is added to the recipe list by `RecipeListActivity`, so an empty card is a visible hole in that list.

I want the choice of unit and size to be one value the fragment remembers, not two separate locals. I will add three int tiers, `TIER_BIG`, `TIER_SMALL` and `TIER_TINY`, numbered 0, 1 and 2 so that "one step smaller" is simply plus one. Two small switch methods map a tier to its unit id and its `AdSize`. They use exactly the string resources and dimensions the branches use today: 250x370 for big, 250x300 for small, 200x230 for tiny. The if/else keeps its thresholds and its `Log.d("QQQ", …)` markers unchanged and now only assigns a tier.

I considered keeping the two locals and writing the fallback as a second copy of the if/else inside the listener. That would repeat the resource names and sizes in a third place, and the two copies would drift. I also considered an enum. Plain int constants match the file's style better, make the ordering trivial, and are private, so no caller is affected.

The second half of `onActivityCreated` becomes a method, `showAd(int tier)`. It records the tier in a new `currentTier` field, then does the same work as today: find `contentLyt`, destroy and remove the previous `AdView` if the card holds one, build a new view with the tier's unit and size, add it, set `CENTER_VERTICAL` on the params it received from `addView`, and load `Tools.getAdRequest()`. The ordering comment about layout params is still accurate and stays. The comment about an earlier pass needs widening, because the replaced view may now also be one whose tier got no fill. The initial call from `onActivityCreated` therefore behaves exactly as before for the first request.

The listener is where the fallback lives. `onAdFailedToLoad` keeps its log line first, so existing logging is unchanged. It then steps down a tier only when three things hold. The error code must equal `AdRequest.ERROR_CODE_NO_FILL`. The current tier must be smaller than `TIER_TINY`. The fragment must still be added and have a view. The error-code check matters. A network error or an invalid request would fail the same way for every unit, so retrying would just produce a burst of requests and churn the view. `AdRequest` is already imported, so the constant needs no new import.

I will not call `showAd` directly inside the callback. It destroys the current `AdView`, and that view is the one dispatching the callback at that moment. Tearing it down from inside its own listener invites trouble. Instead the retry is posted to the fragment's root view. When the runnable runs, it checks `isAdded()` and `getView()` once more, because the user may have left the screen in between. After `onDestroyView`, `getView()` returns null, so a late failure cannot touch a dead layout. `showAd` is private, but the listener is an inner class, so Java lets it call the method through its stored `fragment` reference. The listener instance is reused for every new `AdView`. It reads the tier from `fragment.currentTier`, which `showAd` updates before each load, so it always knows which rung just failed.

Take a 1080x1920 px phone at density 3.0 in portrait, as in the existing comment. The height is 640 dp, and 640 > 540 picks the big unit at 250x370. Today, a no-fill there ends the story with an empty card. With the new lines, the card replaces its view with the small unit at 250x300 and requests again. If that also gets no fill, it tries the tiny unit at 200x230. If tiny fails too, the listener logs and stops, because the tier is already `TIER_TINY`. This is the one visible behaviour change in portrait: tiny becomes reachable, but only as a fallback. The first choice in portrait is never tiny, as before.

The same phone in landscape is 1920x1080 px, so 360 dp high. That is not above 390, so it starts at tiny, exactly as today. A no-fill there has nothing smaller to try, so the outcome equals the present one: a log line and an empty slot. A landscape tablet above 552 dp starts at big and can fall through two more tiers. If a fill arrives at any tier, `onAdLoaded` still does nothing and the ad stays where it is.

There are edge cases. `currentTier` is only meaningful after `showAd` runs. The listener only fires for views that `showAd` created, so that ordering holds. If the view is rebuilt, `onActivityCreated` chooses the tier afresh from the screen, so a tier that fell back earlier does not stick to a new layout. The existing `onDestroyView` still destroys whatever `mAdView` currently is, and that is the most recent fallback view. Each fallback destroys and removes its predecessor before adding the new view, so the card never holds more than one `AdView` with `R.id.adView`.

Nothing outside the fragment changes. `RecipeListActivity` still creates it with the no-argument constructor. The test that looks up the fragment's view through `NativeCardFragment.class` still gets the same inflated layout from `onCreateView`. The test setup probably never delivers a real ad, so at most it sees the first request and perhaps some retries. The card's root view is never hidden, so that lookup is unaffected. The unused `screenSizeDp` local stays, since removing it has nothing to do with this work.

A test should pin the tier ladder. It should check that a no-fill callback on a big-tier view leads to a new `AdView` in `contentLyt` with size 250x300, and then one with 200x230. It should check that a no-fill on tiny leaves the view alone. It should check that any other error code never replaces the view. It should also check that a callback after the view is destroyed does nothing. The header comment and the listener's doc comment both describe the old single-shot behaviour, so I will rewrite them to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one AdMob banner inside a card and picks the ad unit and size from the
  * screen orientation and the screen height in dp. onCreateView inflates the card layout.
- * onActivityCreated measures the display, builds a new AdView, adds it to the card's content
- * layout and requests an ad, and onDestroyView releases it.
+ * onActivityCreated measures the display and picks the largest tier that fits; showAd builds a
+ * new AdView for that tier, adds it to the card's content layout and requests an ad. When a tier
+ * gets no fill, the next smaller tier is tried, and onDestroyView releases the current AdView.
  */
 package ixnevel.rezepte;
 
@@ -26,7 +27,13 @@
 import ixnevel.rezepte.utils.Tools;
 
 public class NativeCardFragment extends Fragment {
+    private static final int TIER_BIG = 0;
+    private static final int TIER_SMALL = 1;
+    private static final int TIER_TINY = 2;
+
     private AdView mAdView;
+
+    private int currentTier;
 
     private MyAdMobListener adListener = new MyAdMobListener(NativeCardFragment.this);
 
@@ -63,46 +70,49 @@
         int orientation = getResources().getConfiguration().orientation;
         boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        // Pick the ad unit and size that fit the screen height in dp
-        AdSize adSize;
-        String adUnitId = "";
+        // Pick the largest tier that fits the screen height in dp; a tier that gets no fill
+        // falls back to the next smaller one
+        int tier;
         if (isLandscape) {
             if (screenHeightDp > 552.0) {
-                adUnitId = getString( R.string.admobNativeAppsBigAdUnit);
-                adSize = new AdSize(250, 370);
+                tier = TIER_BIG;
                 Log.d("QQQ", "l3");
             } else if (screenHeightDp > 390.0) {
-                adUnitId = getString(R.string.admobNativeAppsSmallAdUnit);
-                adSize = new AdSize(250, 300);
+                tier = TIER_SMALL;
                 Log.d("QQQ", "l2");
             } else {
-                adUnitId = getString(R.string.admobNativeAppsTinyAdUnit);
-                adSize = new AdSize(200, 230);
+                tier = TIER_TINY;
                 Log.d("QQQ", "l1");
             }
         } else {
             if (screenHeightDp > 540.0) {
-                adUnitId = getString(R.string.admobNativeAppsBigAdUnit);
-                adSize = new AdSize(250, 370);
+                tier = TIER_BIG;
                 Log.d("QQQ", "p3");
             } else {
-                adUnitId = getString(R.string.admobNativeAppsSmallAdUnit);
-                adSize = new AdSize(250, 300);
+                tier = TIER_SMALL;
                 Log.d("QQQ", "p2");
             }
         }
 
+        showAd(tier);
+    }
+
+    /**
+     * Replaces the card's ad view with a new one for the given tier and requests an ad for it.
+     */
+    private void showAd(int tier) {
+        currentTier = tier;
         RelativeLayout cardContent = (RelativeLayout) getView().findViewById(R.id.contentLyt);
-        // If the card already holds an ad view from an earlier pass, it is destroyed and removed,
-        // so only one AdView with this id is in the card.
+        // If the card already holds an ad view from an earlier pass or from a tier that got no
+        // fill, it is destroyed and removed, so only one AdView with this id is in the card.
         if (cardContent.findViewById(R.id.adView) != null && mAdView != null) {
             mAdView.destroy();
             cardContent.removeView(mAdView);
         }
         mAdView = new AdView(getContext());
         mAdView.setId(R.id.adView);
-        mAdView.setAdUnitId(adUnitId);
-        mAdView.setAdSize(adSize);
+        mAdView.setAdUnitId(adUnitIdForTier(tier));
+        mAdView.setAdSize(adSizeForTier(tier));
         mAdView.setAdListener(adListener);
         cardContent.addView(mAdView);
         // The view has layout params only after addView, which gives the child RelativeLayout
@@ -115,9 +125,33 @@
         mAdView.loadAd(adRequest);
     }
 
+    private String adUnitIdForTier(int tier) {
+        switch (tier) {
+            case TIER_BIG:
+                return getString(R.string.admobNativeAppsBigAdUnit);
+            case TIER_SMALL:
+                return getString(R.string.admobNativeAppsSmallAdUnit);
+            default:
+                return getString(R.string.admobNativeAppsTinyAdUnit);
+        }
+    }
+
+    private AdSize adSizeForTier(int tier) {
+        switch (tier) {
+            case TIER_BIG:
+                return new AdSize(250, 370);
+            case TIER_SMALL:
+                return new AdSize(250, 300);
+            default:
+                return new AdSize(200, 230);
+        }
+    }
+
     /**
-     * Keeps a reference to the owning fragment; a successful load does nothing, and a failure only
-     * logs, which leaves the card's slot without an ad.
+     * Keeps a reference to the owning fragment; a successful load does nothing. A failure logs,
+     * and when it is a no-fill on any tier but the tiny one, the next smaller tier is requested
+     * once the callback has returned. Other failures, or a no-fill on the tiny tier, leave the
+     * card's slot without an ad.
      */
     class MyAdMobListener extends AdListener {
         final NativeCardFragment fragment;
@@ -133,6 +167,23 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.e("aaa", "Error");
+            if (errorCode != AdRequest.ERROR_CODE_NO_FILL || fragment.currentTier >= TIER_TINY) {
+                return;
+            }
+            View root = fragment.getView();
+            if (!fragment.isAdded() || root == null) {
+                return;
+            }
+            final int nextTier = fragment.currentTier + 1;
+            // Posted so the failing AdView is not destroyed while it is still dispatching this call
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.isAdded() && fragment.getView() != null) {
+                        fragment.showAd(nextTier);
+                    }
+                }
+            });
         }
     }
 }
